Each of the four comment calls in MatchCommentRequest builds its own anonymous String callback only to create a Gson TypeToken and hand the reply to ResultDispatcher. Nothing ties that token to the caller's typed callback. If the token and the callback's generic drift apart, the code still compiles and fails only at runtime. The comments warning about this are the only guard. The reply-to-dispatcher wiring should live in one place, and the compiler should reject a mismatched parse type. What callers send, receive and see on failure must stay exactly as it is.

Today every method in this class repeats the same wiring. It fetches a fixed URL from CommentUrls and calls postSignedRequest with the signed form map from getMapParams. It then passes a new anonymous SuccessCallback<String> whose OnSuccess builds a TypeToken, calls getType, and forwards requestCode, that Type, the JSON text and the caller's two callbacks to ResultDispatcher.dispatch. Network failures go straight through as failureCallback. Only the URL, the params class and the token's type argument differ from method to method.

The real weakness is not the repetition by itself. It is that the Type is a plain java.lang.reflect.Type, with no link to the generic of successCallback. In queryMatchComment the comment says outright that the Type "must match the generic type of successCallback". queryMatchAndComment carries the same warning. If someone copies one of these blocks and forgets to change the token, the code compiles cleanly. For example, queryMatchAndComment could end up with new TypeToken<ResponseComment>. ResultDispatcher would then build a ResponseComment and hand it to a SuccessCallback<ResponseMatchAndComment>. Because of erasure, that probably surfaces as a ClassCastException inside the caller's OnSuccess, far from the cause. MatchCommentActivity creates a MatchCommentRequest directly, so such a slip would land in that screen at runtime.

My plan is a single private generic helper, dispatchTo. It takes requestCode, a TypeToken<T>, a SuccessCallback<T> and the FailureCallback, and returns the SuccessCallback<String> that postSignedRequest expects. Because the token and the callback share T, Java's inference has to find one T satisfying both. TypeToken is invariant in its parameter, so a TypeToken<ResponseComment> next to a SuccessCallback<ResponseMatchAndComment> has no solution and fails to compile. The warning in the comments becomes a rule the compiler enforces. Inside the helper the anonymous callback still calls ResultDispatcher.dispatch with the same arguments in the same order.

Another option the code suggests is a helper that wraps postSignedRequest entirely and takes tag, url and the params map as well. I would rather not do that. The type getMapParams returns is not declared anywhere in these lines. It may be a Map<String, String>, a HashMap or something else, and guessing the parameter type of such a wrapper could break compilation or force a needless conversion. Returning only the String callback leaves each postSignedRequest call as it is: same tag, same requestCode, same URL, same map expression, same failureCallback. The shared part is just the callback construction, which is exactly where the type pairing lives.

I also considered keeping Type as the helper parameter and passing new TypeToken<X>() {}.getType() at each call site. That would remove the duplication but keep the hole, since a bare Type says nothing about X. Taking the TypeToken itself is what carries the compile-time link. The Type import is still needed because the helper calls token.getType() and keeps the result.

One small behavioural detail changes, invisibly to callers. The Type is now computed when the request is issued, not each time a reply arrives. getType on a TypeToken is a fixed value, so the Type reaching dispatch is identical. The helper stores it in a final local that the anonymous class captures. The code argument of the inner OnSuccess was ignored before and is still ignored, since requestCode from the outer method is what goes to dispatch, as now.

The saveMatchComment path deserves a look, because its token is TypeToken<String> and its callback is SuccessCallback<String>. Inference gives T = String, and dispatch receives the String Type exactly as before, so no bean class is built for that reply. The comment there already says this, and I keep that point next to the call.

Here is what happens with values. Say queryNewCommentCount is called with requestCode 3 and the server answers with some JSON text. Today the inner callback creates the CommentCount token, then calls dispatch(3, CommentCount's Type, that text, successCallback, failureCallback). Afterwards dispatchTo(3, new TypeToken<CommentCount>() {}, successCallback, failureCallback) captures the same Type. On reply the same dispatch call runs with the same five values. Now take the mismatched case, queryMatchAndComment with a ResponseComment token. Today it compiles and misbehaves at runtime. Afterwards it is a compile error on that line.

Four method bodies change, and each anonymous block shrinks to one dispatchTo call inside the postSignedRequest argument list. I keep the existing explanatory comments about the fixed URLs and the signed map, because they stay true. The comments that said the Type "must match" are now inaccurate about where the guarantee comes from, so I reword them to say the pairing is enforced. The file header says each method wraps the callback in a String callback that forwards to ResultDispatcher.dispatch. That remains true, but it should mention that one shared helper, with the token and callback sharing a type parameter, now does the wrapping.

Nothing visible from outside changes. The MatchCommentApi signatures, parameter types, the order of arguments to postSignedRequest, the URLs and the failure path all stay as they are. The class still extends BaseRequest and implements the interface, and no names other files use are touched. The helper is private, so it adds nothing to the public surface.

Edge cases are few. If getType were to throw for some odd token, it would now throw while the request is issued rather than when the reply arrives. That cannot happen for these four concrete, non-generic bean types. Failures still bypass the helper and go straight to failureCallback, as they did. The helper does not catch a raw SuccessCallback passed by a future caller, which compiles with at most an unchecked warning. Correctly typed callers are unaffected.

A test should pin down that, for each of the four methods, a fake postSignedRequest that captures the String callback and invokes it with sample JSON leads ResultDispatcher to receive the expected requestCode and the Type of ResponseComment, String, CommentCount or ResponseMatchAndComment respectively. It should also check that a simulated network failure reaches failureCallback untouched. The compile-time guarantee needs no runtime test, though keeping the four call sites short makes a future mismatch easy to spot in review as well.

@@ -4,7 +4,9 @@
  * form map from getMapParams. Their URLs come from CommentUrls without reading params, so the
  * request details travel only in the signed body. Each wraps the caller's typed callback in a
  * String callback that passes requestCode, a Gson Type and the JSON text to
- * ResultDispatcher.dispatch, while network failures go straight to failureCallback.
+ * ResultDispatcher.dispatch, while network failures go straight to failureCallback. The wrapping
+ * lives in one helper, dispatchTo, whose TypeToken and callback share a type parameter, so a parse
+ * type that does not match the caller's callback no longer compiles.
  */
 package com.quasator.football.interactor.impl;
 
@@ -29,26 +31,36 @@
  */
 
 public class MatchCommentRequest extends BaseRequest implements MatchCommentApi {
+
+    /**
+     * Wraps a typed callback in the String callback that postSignedRequest expects. The token and
+     * the callback share T, so the type the reply is parsed into always matches what the caller's
+     * callback receives.
+     */
+    private <T> SuccessCallback<String> dispatchTo(final int requestCode, TypeToken<T> token,
+                                                   final SuccessCallback<T> successCallback,
+                                                   final FailureCallback failureCallback) {
+        final Type type = token.getType();
+        return new SuccessCallback<String>() {
+            @Override
+            public void OnSuccess(int code, String success) {
+                ResultDispatcher.dispatch(requestCode, type, success, successCallback, failureCallback);
+            }
+        };
+    }
+
     @Override
     public void queryMatchComment(String tag, final int requestCode, QueryMatchCommentParams params, final SuccessCallback<ResponseComment> successCallback, final FailureCallback failureCallback) {
         // The URL takes no arguments; which comments are returned is decided only by the form map
         // that postSignedRequest signs.
         final String url = CommentUrls.queryCommentUrl();
+        // ResponseComment is both the parse target and the successCallback generic; dispatchTo
+        // does not compile if the two drift apart.
         postSignedRequest(tag, requestCode,
-                url, params.getMapParams(), new SuccessCallback<String>() {
-
-                    @Override
-                    public void OnSuccess(int code,
-                                          String success) {
-                        // This Type must match the generic type of successCallback,
-                        // ResponseComment; a different token would have the dispatcher build an
-                        // object the caller's callback does not expect.
-                        Type type = new TypeToken<ResponseComment>() {
-                        }.getType();
-
-                        ResultDispatcher.dispatch(requestCode, type, success, successCallback, failureCallback);
-                    }
-                }, failureCallback);
+                url, params.getMapParams(),
+                dispatchTo(requestCode, new TypeToken<ResponseComment>() {
+                }, successCallback, failureCallback),
+                failureCallback);
 
     }
 
@@ -57,16 +69,12 @@
         // Saving a comment uses the same signed POST path as the queries, with its fields coming
         // from SaveMatchCommentParams.getMapParams.
         final String url = CommentUrls.saveCommentUrl();
-        postSignedRequest(tag, requestCode, url, params.getMapParams(), new SuccessCallback<String>() {
-            @Override
-            public void OnSuccess(int code, String success) {
-                // The target Type is String, matching the SuccessCallback<String> the caller
-                // supplied, so no bean class is built for this reply.
-                Type type = new TypeToken<String>() {
-                }.getType();
-                ResultDispatcher.dispatch(requestCode, type, success, successCallback, failureCallback);
-            }
-        }, failureCallback);
+        // The target Type is String, matching the SuccessCallback<String> the caller supplied, so
+        // no bean class is built for this reply.
+        postSignedRequest(tag, requestCode, url, params.getMapParams(),
+                dispatchTo(requestCode, new TypeToken<String>() {
+                }, successCallback, failureCallback),
+                failureCallback);
     }
 
     @Override
@@ -74,16 +82,12 @@
         // The count URL is fixed as well; the signed map carries whatever identifies the match and
         // the point to count from.
         final String url = CommentUrls.newCommentCountUrl();
-        postSignedRequest(tag, requestCode, url, params.getMapParams(), new SuccessCallback<String>() {
-            @Override
-            public void OnSuccess(int code, String success) {
-                // CommentCount is the bean the count reply is parsed into before it reaches
-                // successCallback.
-                Type type = new TypeToken<CommentCount>() {
-                }.getType();
-                ResultDispatcher.dispatch(requestCode, type, success, successCallback, failureCallback);
-            }
-        }, failureCallback);
+        // CommentCount is the bean the count reply is parsed into before it reaches
+        // successCallback.
+        postSignedRequest(tag, requestCode, url, params.getMapParams(),
+                dispatchTo(requestCode, new TypeToken<CommentCount>() {
+                }, successCallback, failureCallback),
+                failureCallback);
 
     }
     
@@ -92,20 +96,13 @@
         // The combined query follows the same signed POST path as the plain comment query but uses
         // its own URL and result type.
         final String url = CommentUrls.queryMatchAndCommentUrl();
+        // ResponseMatchAndComment is tied to the successCallback generic through dispatchTo, so
+        // the dispatcher always builds the object the caller expects.
         postSignedRequest(tag, requestCode,
-                url, params.getMapParams(), new SuccessCallback<String>() {
-
-                    @Override
-                    public void OnSuccess(int code,
-                                          String success) {
-                        // ResponseMatchAndComment must agree with the successCallback generic,
-                        // since the dispatcher builds the object from this Type.
-                        Type type = new TypeToken<ResponseMatchAndComment>() {
-                        }.getType();
-                        
-                        ResultDispatcher.dispatch(requestCode, type, success, successCallback, failureCallback);
-                    }
-                }, failureCallback);
+                url, params.getMapParams(),
+                dispatchTo(requestCode, new TypeToken<ResponseMatchAndComment>() {
+                }, successCallback, failureCallback),
+                failureCallback);
         
     }
 }
